The scanner's stop sequence is written out twice in prepareAdapter: once inside the 20-second timeout and once in the explicit stop branch. Both clear the scanning flag and stop the scan with the shared callback. The readiness branching also carries an empty branch and a redundant assignment. The stop behaviour should live in one place so the two paths cannot drift apart, and start, stop and error logging must behave exactly as today.

When prepareAdapter finds an enabled adapter, it fetches the BluetoothLeScanner and builds low-latency ScanSettings. It then branches on isbtReady and aStart. A timed start posts a runnable that sets scanning to false, calls stopScan with scanCallback inside its own try/catch, and then calls notifyScanFinished. An explicit stop, with aStart false, repeats the same pair: it sets scanning to false and calls stopScan with scanCallback. The pairing matters because stopScan must get the same callback instance given to startScan, and because the flag has to drop before the scan stops. Keeping two copies invites a future change to one path and not the other. The branching around them is also awkward. There is an empty "if (isbtReady == false) {}" arm, and the failed-super case assigns false to a variable that already holds false.

I plan to pull the two statements into a private helper that clears the flag and stops the scan, and call it from both paths. The helper should not catch anything itself. The two callers report a stopScan failure differently today. The timeout catches it locally and logs "runScannerCore.stopScan.Exception = ...", then still notifies listeners. The explicit stop lets it fall through to the outer catch, which logs "runScannerCore.Exception = ...". Swallowing inside the helper would change the message and control flow of the explicit stop, so each caller keeps its own handling. I also considered turning the whole timeout runnable into a reusable field. I rejected that because each timed start posts its own stop today, and I don't want to change that.

For the branching, I invert the super check to "if (super.prepareAdapter(...))" and drop the dead assignment, since isbtReady starts as false. The empty arm goes away by testing "isbtReady && aStart" first and "isbtReady" for the stop case. The outcomes match the old chain exactly. Not ready does nothing. Ready plus start starts, arming the timeout when aTimeout is true. Ready without start stops.

Ordering is kept. Inside the helper the flag is cleared before stopScan. So if stopScan throws, scanning is already false, as it is today in both paths. The runnable reads the scanner through the object at run time, as before, so a scanner refreshed by a later call is still the one stopped. The return value and the unlogged summary string are untouched. BleGattController only constructs the class and relies on the public prepareAdapter, which keeps its signature.

Take a ready adapter with prepareAdapter(false, false). Before and after, scanning becomes false, stopScan(scanCallback) runs, and true is returned. If stopScan throws there, the outer catch logs "runScannerCore.Exception = ..." and true is still returned in both versions. With prepareAdapter(true, true), scanning becomes true and the scan starts. 20000 ms later the helper clears the flag and stops, and notifyScanFinished follows even if stopScan threw. A test should pin the flag value after each path, that the same callback reaches startScan and stopScan, and that only the timeout path notifies.

@@ -56,24 +56,20 @@
     public boolean prepareAdapter(boolean aStart, boolean aTimeout) {
         boolean isbtReady = false;
         try {
-            if(super.prepareAdapter(aStart, aTimeout) == false) {
-                isbtReady = false;
-            } else {
+            if (super.prepareAdapter(aStart, aTimeout)) {
                 this.scanner = this.adapter.getBluetoothLeScanner();
                 // Settings are rebuilt on each call that finds an enabled adapter, and the result
                 // is ready only when both the scanner and the settings exist.
                 this.scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
                 isbtReady = (this.scanner != null) && (this.scanSettings != null);
-                if (isbtReady == false) {
-                } else if (aStart) {
+                if (isbtReady && aStart) {
                     if (aTimeout) {
                         // Each timed start posts its own stop on the handler's thread 20000 ms
                         // later, which clears scanning, stops the scan and calls
                         // notifyScanFinished.
                         this.handler.postDelayed(() -> {
-                            PostBleScanner.this.scanning = false;
                             try {
-                                PostBleScanner.this.scanner.stopScan(PostBleScanner.this.scanCallback);
+                                PostBleScanner.this.stopScanner();
                             } catch (Exception exception) {
                                 Log.e("PostBleScanner", "runScannerCore.stopScan.Exception = " + exception.getMessage());
                             }
@@ -84,10 +80,9 @@
                     // Null filters make the platform report every advertisement, leaving matching
                     // to processScanResult.
                     this.scanner.startScan(null, this.scanSettings, this.scanCallback);
-                } else {
+                } else if (isbtReady) {
                     // Stopping here does not call notifyScanFinished; only the timeout path does.
-                    this.scanning = false;
-                    this.scanner.stopScan(this.scanCallback);
+                    this.stopScanner();
                 }
             }
         } catch (Exception exception) {
@@ -98,4 +93,13 @@
         String.format("runScannerCore(%s, %s)@(%s, %s) = %s", objArrays);
         return isbtReady;
     }
+
+    /**
+     * Clears the scanning flag, then stops the scan that was started with scanCallback.
+     * Exceptions from stopScan reach the caller, which decides how to report them.
+     */
+    private void stopScanner() {
+        this.scanning = false;
+        this.scanner.stopScan(this.scanCallback);
+    }
 }
